When the lines panel's view is made anew, the test only checks that the web page is loaded again. A panel that reloads its page but never shows the lines would still pass. The test should also require the lines and their translations to reach the reloaded page.

linesPanelLoadsItsPageAgainWhenItsViewIsMadeAnew calls AppTestSupport.remakeView and then compares only lastLoadedUrl with the document.html address. Loading that page is half of the panel's work. The lines arrive in a script that is evaluated once onPageFinished has run, and only the photo document test checks that step, on the first WebView. A regression that leaves the remade panel empty therefore goes unnoticed.

The photo document test already has the right check: it calls onPageFinished on the shadow's webViewClient, idles, and looks for "onPageFinished", both lines and both translations in lastEvaluatedJavascript. I want both tests to apply that same check, so I move it into one private helper that takes the WebView. A second copy of the five expected strings could drift from the first. The helper passes the shadow's own lastLoadedUrl to onPageFinished, which in the photo document test is the same value as the local url, so that test checks what it did before.

Timing needs care. The remade panel can only hand over lines that the page has already read, and a non-null translateFragment probably does not guarantee that. I therefore wait until rectBitmaps has size 2 before remaking the view, because two boxes mean that the two lines have arrived. A new WebView may also have evaluated nothing, in which case lastEvaluatedJavascript is null. The helper treats that as an empty string, so the test fails on its assertion instead of on a NullPointerException.

Suppose the remade WebView loads document.html but evaluates no script. The present test passes, since the URL matches. With the stronger check the script is "", none of the five strings is in it, and the assertion fails. If the script holds "Soup of the day" and "Fresh bread" but lacks "今日例汤", the present test also passes and the new check fails. I expect the panel to satisfy the check already, but that still has to be confirmed by running the test.

@@ -86,17 +86,28 @@
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("file:///android_asset/web/document.html", url)
         RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/")).close()
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        AppTestSupport.idle()
-        val script = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(script, listOf("\"onPageFinished\"", "Soup of the day", "今日例汤", "Fresh bread", "新鲜面包").all { it in script })
+        assertLoadedPageGetsTheLines(web)
     }
 
     @Test
     fun linesPanelLoadsItsPageAgainWhenItsViewIsMadeAnew() {
-        val panel = openPhotoDocument().translateFragment!!
+        val page = openPhotoDocument()
+        // The boxes show that the document's lines have been read before the view goes.
+        val crop = page.requireView().findViewById<OcrCropImageView>(R.id.ocr_crop_image)
+        assertTrue(AppTestSupport.waitUntil(15_000) { crop.rectBitmaps.size == 2 })
+        val panel = page.translateFragment!!
         AppTestSupport.remakeView(panel)
-        assertEquals("file:///android_asset/web/document.html", shadowOf(panel.webView as WebView).lastLoadedUrl)
+        val web = panel.webView as WebView
+        assertEquals("file:///android_asset/web/document.html", shadowOf(web).lastLoadedUrl)
+        assertLoadedPageGetsTheLines(web)
+    }
+
+    /** Reports the panel's page as loaded, and checks that it is then handed both lines with their translations. */
+    private fun assertLoadedPageGetsTheLines(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        AppTestSupport.idle()
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue(script, listOf("\"onPageFinished\"", "Soup of the day", "今日例汤", "Fresh bread", "新鲜面包").all { it in script })
     }
 
     @Test
